The decimal cell editor carries state from one cell into the next. After an ABSDouble cell has been edited, Double and null cells opened later are still shown with that cell's number of decimals instead of the number configured for the editor. A cell holding any other type, an Integer for instance, opens with whatever the field held before, so confirming it can store another row's figure. Each cell should open from its own value: the configured decimals unless the cell brings its own, any numeric type shown as its number, and anything non-numeric treated like a null cell.

The editor has one text field and reuses it for every cell it opens, so whatever getTableCellEditorComponent does not set explicitly survives from the cell before. Two things survive today that should not: the number of decimals, and in one case the content itself. The comment in the ABSDouble branch admits both, saying that the field keeps the count for later cells and that a value of any other type leaves the previous content in place.

The decimals leak because the ABSDouble branch calls setNoOfDecimals, the same public method that callers use to configure the editor. That method only forwards to setFractionDigits, so nothing records which count was configured and which merely came from a cell. Once an ABSDouble has passed through, the configured count is gone, and the null and Double branches never touch the decimals at all.

Take an editor created with 2 decimals. It opens an ABSDouble whose getNoOfDecimals is 5, then a Double of 12.5. Under the present lines the second cell calls setValue(12.5) on a field still set to 5 fraction digits. Under the new lines the field goes back to 2 before 12.5 is set. A null cell after the same ABSDouble has the same problem: without allowNull its 0.0 appears at 5 decimals today and at 2 afterwards.

The stale content is the worse of the two, because it can put a wrong figure into the data. If a Double of 12.5 was edited and the next cell holds an Integer 7, no branch matches, the method returns the component untouched, and the user sees 12.5 in the Integer's cell. Confirming it hands back the field's value, which belongs to the other row. With the new lines the Integer goes through Number.doubleValue and the field receives 7.0.

For the decimals I want the editor to remember its own count separately. The factory stores the noDecimals it receives, and setNoOfDecimals updates that same stored count, because a caller who calls it is configuring the editor. CompliancyRuleCustomersTable does precisely this: it creates the editor with 5 decimals and then sets the currency's count. If I restored only the factory's number, that later setting would be undone after the first ABSDouble, so the public setter has to move the default as well.

The ABSDouble branch therefore cannot keep calling the public setter, or each cell would overwrite the default I am trying to protect. It gets a private route that changes only the field and notes that a cell's count is in force. The order inside that branch stays as it is, count first and value second, so the value is still shown with its own precision.

I could simply push the default into the field before every cell that is not an ABSDouble. I prefer to do it only when a cell has actually imposed its count. The field is reachable through getNumberTextField, and some caller may adjust its fraction digits directly; an unconditional reset would undo that even in a table that never holds an ABSDouble. With the flag, an editor that only sees Double and null cells behaves exactly as it does now. A caller who sets the digits on the field directly and also mixes in ABSDouble values would get the configured count back, which is a reasonable outcome, but such callers should probably use setNoOfDecimals.

Restoring at the start of the next cell, rather than when editing stops or is cancelled, keeps the logic in one place. It does not depend on every way an edit can end, and the field is prepared right before it is shown, which is the only moment the count matters. The restore must also come before the value is set, for the same reason the ABSDouble branch orders its two calls that way.

For the content, the chain needs an ending that always sets the field. Any Number that is neither a Double nor an ABSDouble is converted with doubleValue. The ABSDouble test has to come before the Number test, since I do not want to assume whether ABSDouble is itself a Number; if it is, the general branch would otherwise swallow its decimal count. Conversion to double can lose precision for very large Long or BigDecimal values, but the field already works in doubles, so that is the honest limit of this editor.

A value that is not a number at all, such as a String, has no figure to show. I considered parsing text, but that brings in locale questions this class has no answer for. Treating it like null is predictable: with allowNull the field is emptied, without it the field shows 0.0. To keep these two cases identical I move the null handling into one helper that sets 0.0 and then, only with allowNull, clears the field and its text. Null cells get the same calls in the same order as before.

What the editor hands back is not touched, so an Integer cell probably comes back as a Double once it is confirmed. A model that stores integers would have to convert it, and whether any table does so still needs checking. The factories and public methods keep their signatures, so existing callers compile unchanged. The class comment needs rewording, since it only says that ABSDouble values set the decimals and not that the effect ends with the cell.

A test should open cells in sequence on one editor, because a single cell shows neither fault. It should pin an ABSDouble with 5 decimals followed by a Double and by null on an editor configured with 2, and repeat that after setNoOfDecimals(3), expecting 3. It should also open a Double 12.5 and then an Integer 7, expecting 7.0, and finally a String after a Double, expecting null with allowNull and 0.0 without.

@@ -1,7 +1,8 @@
 /*
  * Decimal cell editor on a JABSRealTextField, built through chained factories that default
  * positive and allowNull to false. allowNull decides whether an empty cell stays null or is shown
- * and returned as a number. ABSDouble cell values also set how many decimals the field uses.
+ * and returned as a number. An ABSDouble cell is shown with its own number of decimals. All other
+ * cells use the number given to the factory or, later, to setNoOfDecimals.
  */
 package obvatia.swing.table;
 
@@ -18,6 +19,10 @@
 
 	private JABSRealTextField numberTextField;
 	private boolean allowNull;
+	// The number of decimals for cells that do not bring their own.
+	private int defaultNoOfDecimals;
+	// True while the field still has the number of decimals of an ABSDouble cell.
+	private boolean cellDecimalsInUse;
 	NumberFormat         formatter;
 
 	private RealCellEditor(final JABSRealTextField numberTextField) {
@@ -37,6 +42,7 @@
 		txtField.setPositive(positive);
 		RealCellEditor editor = new RealCellEditor(txtField);
 		editor.allowNull=allowNull_;
+		editor.defaultNoOfDecimals=noDecimals;
 		return editor;
 		
 	}
@@ -51,6 +57,9 @@
 	}
 	
 	public void setNoOfDecimals(int noOfDecimals){
+		// This configures the editor, so the number also holds after an ABSDouble cell.
+		defaultNoOfDecimals = noOfDecimals;
+		cellDecimalsInUse = false;
 		numberTextField.setFractionDigits(noOfDecimals);
 	}
 	
@@ -59,17 +68,13 @@
                                                  boolean isSelected,
                                                  int row,
                                                  int column) {
-		// The value is set to 0.0 and then cleared, so a null cell is shown as empty rather than
-		// as zero.
-		if (value == null && allowNull) {
-			numberTextField.setValue(0.0);
-			numberTextField.clearField();
-			numberTextField.setText(null);
+		// Only an ABSDouble brings its own decimal count. For every other cell the editor's count
+		// is put back before the value is shown.
+		if (!(value instanceof ABSDouble)) {
+			restoreNoOfDecimals();
 		}
-		
-		else if (value == null) {
-			// Without allowNull, a null cell is shown as 0.0.
-			numberTextField.setValue(0.0);
+		if (value == null) {
+			showEmptyCell();
 		}
 			else
 	    if (value instanceof Double) {
@@ -78,15 +83,43 @@
 			else
 	    	
 		if (value instanceof ABSDouble) {
-			// The decimal count is set before the value so it shows with its own precision. The
-			// field keeps that count for later cells. For a value of any other type no branch
-			// runs, and the field keeps its previous content.
-			setNoOfDecimals(((ABSDouble)value).getNoOfDecimals());
+			// The decimal count is set before the value so it shows with its own precision.
+			useCellDecimals(((ABSDouble)value).getNoOfDecimals());
 			numberTextField.setValue(((ABSDouble)value).getValue());
+		}
+		else if (value instanceof Number) {
+			numberTextField.setValue(((Number)value).doubleValue());
+		}
+		else {
+			// Not a number. The field must not keep the content of the previous cell.
+			showEmptyCell();
 		}
 			
 		
 		return editorComponent;
+	}
+
+	// Changes the field only. The editor's own count stays in defaultNoOfDecimals.
+	private void useCellDecimals(int noOfDecimals) {
+		numberTextField.setFractionDigits(noOfDecimals);
+		cellDecimalsInUse = true;
+	}
+
+	// Does nothing unless an ABSDouble cell has changed the count of the field.
+	private void restoreNoOfDecimals() {
+		if (cellDecimalsInUse) {
+			setNoOfDecimals(defaultNoOfDecimals);
+		}
+	}
+
+	private void showEmptyCell() {
+		// Without allowNull, a cell without a number is shown as 0.0. With allowNull the value is
+		// cleared after that, so the cell is shown as empty rather than as zero.
+		numberTextField.setValue(0.0);
+		if (allowNull) {
+			numberTextField.clearField();
+			numberTextField.setText(null);
+		}
 	}
 
 	public void actionDestroy() {
